The tab strip does not reliably show the tab the pager is on. If the pager starts on a later page, the strip still opens at its left end, so the active tab can be off screen. Handing over a pager never moves the strip, and neither does a change in the view's width. When the strip does follow the pager, the active tab sits near the left edge with only a sliver of the previous tab showing. The active tab should be centred, as far as the ends of the row allow, on opening, on handover, after a width change and while paging.

The strip has one job besides drawing tabs: showing the user where they are. Today scrollToTab reads selectedChild.getLeft(), adds positionOffset, subtracts tabScrollOffset unless both the index and the offset are at zero, and passes the result to scrollTo. That arithmetic only means something once the tab has been given its bounds, and nothing in the method checks that it has.

The clearest failure is in onAttachedToWindow. It calls scrollToTab with the pager's current item as soon as the view joins the window. On a first showing, attachment comes before layout, so every tab still reports a left edge of 0. The call runs, computes a position from that 0, and is finished before the real positions exist. Nothing repeats it afterwards.

With numbers: take a density of 2, so tabScrollOffset is 48, a view 720 pixels wide without padding, and eight tabs of 180 pixels, making a row of 1440. If the pager starts on index 5, the attach call computes 0 + 0 - 48 = -48, which HorizontalScrollView limits to 0. The user sees indices 0 to 3 and no active tab. After layout that tab's left edge is 900, but nobody asks again.

setViewPager has a related gap. It removes the old tabs, stores the pager, installs the page listener and fills the strip, and then stops. If the layout is already on screen when that happens, onAttachedToWindow has been and gone, so the strip stays wherever it was. Inside populateTabStrip there is even a bare viewPager.getCurrentItem() whose result is thrown away; it has no effect on the strip, so I want it gone and the positioning done properly after the tabs are filled in.

The second weakness is the fixed inset. In the same example, settling on index 3 gives 540 - 48 = 492. The active tab starts 48 pixels from the left edge, and only 48 of the previous tab's 180 pixels are visible. Going forward is easy and going back means aiming at a sliver. Centring gives 540 - (720 - 180) / 2 = 270, so indices 2 and 4 are both fully visible with half a tab beyond each.

Raising the 24.0F would not settle this, because the right inset depends on the width of the view and of the tab, and both are only known at run time. Computing it from getWidth(), the horizontal padding and the tab's own width removes the need for tabScrollOffset and for DisplayMetrics altogether. Padding has to come off the width because the scroll range of a HorizontalScrollView is also measured against the padded area.

At the ends I rely on scrollTo, which already limits its argument to the content. Index 0 yields -270 and stays at 0; index 7 yields 1260 - 270 = 990 and is held at 720. If all tabs fit, the range is zero and the strip does not move; setFillViewport(true) already stretches the strip in that case. The old special case for the very start becomes unnecessary, and repeating the limits by hand would only duplicate the platform.

For timing, I want the scroll remembered and carried out at the end of onLayout. Posting a Runnable from onAttachedToWindow is the tempting shortcut, but it depends on message order, can leave a frame drawn at the wrong position, and does nothing for a view that is hidden at the time. After super.onLayout returns, the strip has been laid out and its children have their bounds, and nothing has been drawn yet. With that, the opening example computes 900 - 270 = 630, and index 5 appears in the middle.

scrollToTab itself also needs to notice stale geometry, since the page listener probably calls it at any moment, including just after the tabs have been replaced. A width of zero or tabStrip.isLayoutRequested() tells me the bounds cannot be trusted. I ask the strip and not the outer view, because during my own onLayout the outer view still counts as having a layout request, while the strip's has been cleared by then. Asking the outer view would postpone the scroll forever.

Two kinds of request must be remembered. A call with an explicit index and pixel offset should be replayed exactly, so that a swipe keeps its position. A request made on attachment or handover should mean whichever page the pager is on when layout finishes, because a caller may well choose a page between setViewPager and the first layout. Reading the item early would freeze an outdated answer, so I use a private marker value of -1 that is resolved in onLayout.

A width change, such as a rotation handled without recreating the screen, moves the centre, so onSizeChanged needs to ask for the current tab again. It runs before onLayout in the same pass, so it only has to set the fields and needs no extra layout request. If a scroll is already waiting it must leave that one alone, otherwise a remembered swipe offset would be lost. A change of height alone does not matter here.

I do not want onLayout to recentre every time it runs. Users can drag the strip by hand to look at other tabs, and an ordinary layout pass must not pull them back. Only a waiting request triggers the scroll, and it is cleared before being carried out. If the geometry is still unusable at that moment, scrollToTab simply notes it down again for the next pass.

The scrollToTab signature stays as it is, so the page listener in this package should keep working; whether its offset is in pixels of the current tab still has to be checked, though the present addition to getLeft() strongly suggests it. With tabs of equal width, which the single sliding_tab_width dimension implies, the centred position moves evenly from one tab to the next. The comment on scrollToTab needs to describe centring and postponement, and the one on setViewPager should mention that the strip moves.

A test should lay the view out at a fixed width with more tabs than fit. It should pin down that starting on index 5 gives 630 in the example, that index 3 gives 270, and that the first and last tabs rest at 0 and 720. It should also pick a page after setViewPager but before layout, hand over a second pager while on screen, change the width, and confirm that a strip dragged by hand stays put through a layout pass with no request waiting.

@@ -5,7 +5,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.cg;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -18,7 +17,13 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-	private int tabScrollOffset;
+	/** Stands for the tab that the pager is on when the scroll is carried out. */
+	private static final int CURRENT_TAB = -1;
+
+	// The scroll to carry out at the end of the next layout, if there is one
+	private boolean scrollPending;
+	private int pendingTab;
+	private int pendingOffset;
 
 	final SlidingTabStrip tabStrip;
 
@@ -43,11 +48,6 @@
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
 
-		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-		// Scroll offset applied when scrolling to a tab
-		tabScrollOffset = (int) (24.0F * metrics.density);
-
 		// Create our tab strip
 		tabStrip = new SlidingTabStrip(context);
 
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Scroll the tab strip to show the given tab.
+	 * Scroll the tab strip so that the given tab is in the middle of the view, or as near to it as the ends of the strip allow.
+	 * While the tabs still await layout the scroll is only noted down, and onLayout carries it out.
 	 */
 	final void scrollToTab(int tabIndex, final int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
@@ -65,17 +66,44 @@
 			return;
 		}
 
+		if (getWidth() == 0 || tabStrip.isLayoutRequested()) {
+			// The bounds of the tabs are missing or out of date, so wait for onLayout
+			postponeScroll(tabIndex, positionOffset);
+			return;
+		}
+
 		final View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
-			int newScrollX = selectedChild.getLeft() + positionOffset;
+			scrollTo(getCentredScrollX(selectedChild, positionOffset), 0);
+		}
+	}
 
-			// Apply the scroll offset unless we're at the very start
-			if (tabIndex > 0 || positionOffset > 0) {
-				newScrollX -= tabScrollOffset;
-			}
+	/**
+	 * Gets the scroll position that puts the given tab in the middle of the view. The result can lie beyond the ends of the strip;
+	 * scrollTo limits it.
+	 */
+	private int getCentredScrollX(final View tab, final int positionOffset) {
+		final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int spaceBeforeTab = (visibleWidth - tab.getWidth()) / 2;
 
-			scrollTo(newScrollX, 0);
-		}
+		return tab.getLeft() + positionOffset - spaceBeforeTab;
+	}
+
+	/**
+	 * Notes down a scroll for onLayout to carry out, in place of any earlier one.
+	 */
+	private void postponeScroll(final int tabIndex, final int positionOffset) {
+		scrollPending = true;
+		pendingTab = tabIndex;
+		pendingOffset = positionOffset;
+	}
+
+	/**
+	 * Brings the pager's current tab into view at the end of the next layout.
+	 */
+	private void scrollToCurrentTab() {
+		postponeScroll(CURRENT_TAB, 0);
+		requestLayout();
 	}
 
 	private void populateTabStrip() {
@@ -84,8 +112,6 @@
 		final TabClickListener localListener = new TabClickListener(this);
 
 		tabStrip.setTabItems(adapter.getTabItems());
-
-		viewPager.getCurrentItem();
 
 		for (int i = 0; i < adapter.getTabCount(); i++) {
 			LayoutParams tempParams = new LayoutParams(r.getDimensionPixelSize(R.dimen.sliding_tab_width),
@@ -113,7 +139,33 @@
 		super.onAttachedToWindow();
 
 		if (viewPager != null) {
-			scrollToTab(viewPager.getCurrentItem(), 0);
+			scrollToCurrentTab();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The middle of the view has moved; onLayout follows in the same pass
+		if (w != oldw && !scrollPending) {
+			postponeScroll(CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Without a pending scroll, leave the strip where the user has dragged it
+		if (scrollPending) {
+			scrollPending = false;
+
+			if (pendingTab != CURRENT_TAB) {
+				scrollToTab(pendingTab, pendingOffset);
+			} else if (viewPager != null) {
+				scrollToTab(viewPager.getCurrentItem(), 0);
+			}
 		}
 	}
 
@@ -126,7 +178,7 @@
 
 	/**
 	 * Sets the associated view pager. Note that the assumption here is that the pager content (number of tabs and tab titles) does not change after this
-	 * call has been made.
+	 * call has been made. The strip moves to the pager's current tab at the next layout.
 	 */
 	public void setViewPager(final ViewPager viewPager) {
 		tabStrip.removeAllViews();
@@ -135,6 +187,7 @@
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 			populateTabStrip();
+			scrollToCurrentTab();
 		}
 	}
 }
